The MIDlet class repeats the same steps in several places, and that makes its flow harder to follow. The canvas is created in two spots with the same null check. The game loop is marked as running twice during startup. The language fallback is assigned on two paths. The three high-score request types each make their own nearly identical fetch. Shutdown wraps plain flag assignments in a try that cannot fail. I want these paths collapsed so each step lives in one place. Startup, language choice, requests and shutdown must behave exactly as they do now.

The class is small, but its startup and shutdown paths have grown copies of the same steps. The clearest one is canvas creation. startApp checks whether gameCanvas is null and builds a new GameSettings(false, this), then calls init and hands it to the display. run does the same null check and builds the same object, but without init or display. The two creation sites have to stay in sync. Someone changing the constructor arguments in one place can easily miss the other.

I want one private helper that creates the canvas only when there is none and reports whether it did. startApp uses that result to decide whether to call init and setCurrent. run calls the helper and ignores the result, so run still never calls init or setCurrent, exactly as today. I considered having the helper also call init. That would change run, which today leaves a canvas it created uninitialised. I'm not going to change that while only tidying.

Next is the running flag. readAppProperties sets running = true inside its try, after SaveManager.load(). run calls readAppProperties, then sets paused = false and running = true again. The first assignment adds nothing. If an OutOfMemoryError skips it, run's own assignment still covers it. readAppProperties is private and is probably called only from run, so keeping the single assignment in run loses nothing.

loadLanguage has two endings that both mean "use the first language". The catch for IOException sets langIndex to 0 and returns. The tail after the matching loop covers three outcomes in an if / else-if chain: it returns early with foundIndex when exactly one code matched, sets multiLang when more than one matched, and falls through to langIndex = 0 for the multi-match and no-match cases. I'm leaving the catch alone, because restructuring the read would mean rewriting the stream handling for little gain. The tail becomes one guarded assignment of multiLang plus a single assignment of langIndex: foundIndex when matchCount is 1, otherwise 0.

The edge cases come out as before. With "EN,FR", matchCount is 2, so multiLang becomes true and langIndex is 0, under both the old and new lines. With "IT", matchCount is 1 and foundIndex is 2, so langIndex is 2 and multiLang keeps whatever value it had. With a list holding none of the codes, matchCount is 0 and langIndex is 0, with multiLang untouched.

One subtlety matters: the old code only ever sets multiLang to true and never resets it to false. A plain assignment of matchCount > 1 would quietly reset it. So the new line stays an if that only sets true.

In startRequest, types 2, 3 and 9 all end in queue.enqueueHighScores(extraData, page, handler), with pages 0, 1 and 2. Type 2 first queues a submission when GameLevel.newScorePending is set. I want type 2 to keep its submission step and then fall through into a shared case for 3 and 9. That shared case makes the single fetch, picking the page with a conditional on type.

The order for type 2 stays the same: the submit is enqueued before the fetch, and submitQueued is still set first. So releaseTask's behaviour of skipping one stop is unchanged. Type 9 still gets page 2 and type 3 page 1. Any other type still skips the block, because the remaining cases keep their own labels. The fall-through needs a comment so that nobody later "fixes" it by adding a break.

destroyApp saves, then sets running to false, paused to true and gameCanvas to null inside a try. It catches Throwable and calls System.gc() and notifyDestroyed() in a finally. Plain field assignments cannot throw, so the catch can never fire, and the finally always runs right after them anyway. SaveManager.save() sits outside the try in the current lines. If it throws, neither version reaches notifyDestroyed, so that stays the same. Writing the statements in sequence gives the same effect in the same order, and keeps the existing comment about stopping the loop.

I also looked at run's paused loop and the update() result handling. They are a little clumsy, but they hold no duplicated logic, so I'm leaving them alone. The canvas-creation lines in run are the only part of the thread method that changes.

No public name changes. gameCanvas, instance, langIndex, multiLang and startRequest keep their signatures, so ChatScreen, SplashScreen, GameSettings and the test Phone helper compile and see the same values. The helper is private.

A test should pin these points down:
- A freshly started MIDlet has a non-null gameCanvas after startApp.
- Calling startApp again does not replace the canvas.
- After the thread's first pass, running is true and paused is false.
- With a single language code, langIndex becomes that code's index.
- With several codes, multiLang is true and langIndex is 0, and multiLang is never reset by a later call.
- For startRequest, a fake queue should record that type 2 with a pending score enqueues a submit followed by page 0, and that types 3 and 9 request pages 1 and 2.

@@ -143,10 +143,8 @@
     public void startApp() throws MIDletStateChangeException {
         try {
             instance = this;
-            if (gameCanvas == null) {
-                // Create canvas
-                gameCanvas = new GameSettings(false, this);
-
+            // Only a newly created canvas is initialised and shown.
+            if (createCanvas()) {
                 gameCanvas.init();
                 Display.getDisplay(this).setCurrent(gameCanvas);
             }
@@ -205,15 +203,12 @@
 				foundIndex = i;
 			}
 		}
-		if (matchCount == 1) {
-			/* One supported language found. */
-			langIndex = foundIndex;
-			return;
-		} else if (matchCount > 1) {
+		if (matchCount > 1) {
 			/* More than one supported language found. */
 			multiLang = true;
 		}
-		langIndex = 0; // Default.
+		/* The one supported language found, or the first language by default. */
+		langIndex = (matchCount == 1) ? foundIndex : 0;
     }
 
     /**
@@ -247,22 +242,32 @@
             appVersion = getAppProperty( "MIDlet-Version" );
             
             SaveManager.load();
-            running = true;
             
         } catch( OutOfMemoryError memErr ) {
         }
     }
             
     /**
+     * Creates the canvas if there is none yet.
+     *
+     * @return true if a new canvas was created
+     */
+    private final boolean createCanvas() {
+        if (gameCanvas != null) {
+            return false;
+        }
+        gameCanvas = new GameSettings(false, this);
+        return true;
+    }
+
+    /**
      * Main game thread method.
      */
     public final void run() {
 
         if( initState == 0 ) {
             loadLanguage();
-	        if( gameCanvas == null ) {
-	            gameCanvas = new GameSettings(false, this);
-	        }
+	        createCanvas();
     	    readAppProperties();
     	    /* game initialization finished */
     	    paused = false;
@@ -318,16 +323,12 @@
     public void destroyApp( boolean unconditional ) {
         // Save data.
         SaveManager.save();
-        try {
-            /* Stop game loop && game thread: */
-            running = false;
-            paused = true;
-            gameCanvas = null;
-        } catch( Throwable ex ) {
-        } finally {
-        	System.gc();
-            notifyDestroyed();
-        }
+        /* Stop game loop && game thread: */
+        running = false;
+        paused = true;
+        gameCanvas = null;
+        System.gc();
+        notifyDestroyed();
     }
 
     /**
@@ -368,13 +369,10 @@
                     submitQueued = true;
                     queue.enqueueSubmit(GameLevel.candidateScore, extraData, GameLevel.onlineName, handler);
                 }
-                queue.enqueueHighScores(extraData, 0, handler);
-                break;
+                // Falls through: types 2, 3 and 9 fetch pages 0, 1 and 2.
             case 3:
-                queue.enqueueHighScores(extraData, 1, handler);
-                break;
             case 9:
-                queue.enqueueHighScores(extraData, 2, handler);
+                queue.enqueueHighScores(extraData, type == 3 ? 1 : type == 9 ? 2 : 0, handler);
                 break;
             case 4:
                 queue.enqueueRegister(GameLevel.playerName, extraData, handler);
